When an animated edge carousel payload fails to read or write, nothing says which of its four parts was being handled. A repeated part, or one that arrives as null, also passes without a trace, so a carousel that looks wrong is hard to explain.

Please have the serializer log the name of the part that fails, and what had been read when an unknown index turns up, as warnings. Repeated parts and a summary of read and null parts should appear only at a detailed level. Never log payload contents. Results, exceptions and the encoded form must stay as they are.

The serializer hands each of the four elements to its own nested serializer and collects the results. When one of those nested calls throws, the exception goes straight through `deserialize` or `serialize`, and nothing at this level records which element was in progress. Some formats probably put a path into their messages, but this class takes any `Decoder` and `Encoder`, so I don't want to depend on that.

The second gap is information that exists here and is then lost. The mask knows whether an element was read, and the local variables know whether background or button came out null. Once the payload object is built, a null background looks the same whatever the input did. I know that the payload class raises a missing-field error using this descriptor, which probably covers a required element that is absent, but it cannot tell the story of nulls or repeats.

Repeats are the quietest case. Each decode call passes the current value as the previous one, and `mask |= 1` on a bit that is already set changes nothing. If index 0 arrives twice, the mask is 1 after both rounds and no evidence of the second round survives. That can be legitimate in some formats, so it deserves a detailed-level message and not a warning.

I considered putting one try block around the whole decoding loop and remembering the last index. That would work, but it would also catch failures from finding the next index, where the remembered element is the wrong one to blame. A narrow helper around each single element call makes the logged name exact. `readElement` and `writeElement` do that, and the four branches keep their literal indices and their mask updates.

The nullable and non-null calls have to remain distinct, because a null background or button must still go through the nullable route. I pass a boolean for that: true for indices 1 and 3, false for 0 and 2, which matches the calls each branch makes today. The helpers take a `KSerializer`, and the decoded value comes back as `Object`, so the branches keep the same casts they already have.

The helpers catch `RuntimeException`, log, and throw the same object again. There is no wrapping, so a caller that catches a particular exception type still receives that instance with its message and cause intact. The cast back to the concrete type stays in the branch outside the helper, which is fine because a wrong type there would be a programming error and not a bad payload.

What goes into the message needs care. Decoder exceptions can carry fragments of the input in their text, and a carousel may hold content that does not belong in a log. So the warnings for a failed element contain the element name and the exception class only, the unknown-index warning contains the index and element names only, and the detailed messages contain element names only. The full exception still reaches whoever called, and that caller can decide what to print.

Take an input where header, background and decorations decode and the button's nested serializer throws an `IllegalArgumentException`. At present the exception leaves with no mention of the element from this class. With the change the same exception leaves, preceded by the warning "Failed to read carousel element button: java.lang.IllegalArgumentException", assuming the descriptor gives index 3 the same name as the payload field.

Now take an input with header, decorations and a null button, and no background at all. The mask is 1|4|8 = 13, exactly as before. At the detailed level the summary reads "Read carousel elements [header, decorations, button], null among them: [button]". The null part is worked out as `13 & 2`, which is 0 for background, and `13 & 8`, which is 8 for button. Because the line is written before the payload is constructed, it is there even if construction then rejects the mask. I say "null among them" and not "explicit null", since a decoder may probably supply a null by itself.

The unknown-index branch keeps throwing `UnknownFieldException` with the same index. Just before that it now warns with the index and the elements read so far, so index 7 after a header alone gives "Unknown carousel element index 7 after reading [header]". The index itself is never turned into a name there, because asking the descriptor for a position it does not have would replace the intended exception with another one. `elementNames` walks only positions the descriptor really contains.

For the logger I use `java.util.logging`, which needs no new dependency. Failures go out at WARNING, which is normally on by default, while repeats and the summary use FINE. The summary sits behind an `isLoggable` check so that an ordinary read does not build lists of names for nothing; the repeat message costs one bit test per element. The logger is a static field initialised on its own line, and the helpers that use the descriptor only run when a payload is actually being read or written.

A test should attach a handler to the class's logger and use a small fake decoder that returns chosen indices. It should pin that a throwing nested read yields one warning naming the element and that the very same exception instance comes out, with a matching case for writing. Further cases should cover index 0 delivered twice, mask 13 with a null button, and an unknown index. One more check is worth having: put a recognisable string in a failing exception's message and assert that it never shows up in the log. Finally, a round trip with null background and button should confirm that the nullable calls are still the ones used for those two elements.

@@ -9,6 +9,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +26,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class AnimatedEdgeCarouselPayloadSerializer implements GeneratedSerializer {
+    // Messages carry element names and exception classes only, never payload contents.
+    private static final Logger LOGGER = Logger.getLogger(AnimatedEdgeCarouselPayloadSerializer.class.getName());
     private static final SerialDescriptor descriptor;
     public static final AnimatedEdgeCarouselPayloadSerializer INSTANCE;
 
@@ -55,21 +61,22 @@
                 if (index == 0) {
                     // The current value, null the first time, is passed as the previous value for
                     // the decoder to use if this index repeats.
-                    edgeCarouselAnimatedHeader = (EdgeCarouselAnimatedHeader) composite.decodeSerializableElement(getDescriptor(), 0, EdgeCarouselAnimatedHeaderSerializer.instance, edgeCarouselAnimatedHeader);
+                    edgeCarouselAnimatedHeader = (EdgeCarouselAnimatedHeader) readElement(composite, mask, 0, EdgeCarouselAnimatedHeaderSerializer.instance, edgeCarouselAnimatedHeader, false);
                     mask |= 1;
                 } else if (index == 1) {
                     // Nullable element: an explicit null in the input sets the bit but leaves the
                     // field null, so it differs from a missing element only in the mask.
-                    edgeCarouselBackground = (EdgeCarouselBackground) composite.decodeNullableSerializableElement(getDescriptor(), 1, EdgeCarouselBackgroundSerializer.INSTANCE, edgeCarouselBackground);
+                    edgeCarouselBackground = (EdgeCarouselBackground) readElement(composite, mask, 1, EdgeCarouselBackgroundSerializer.INSTANCE, edgeCarouselBackground, true);
                     mask |= 2;
                 } else if (index == 2) {
-                    edgeCarouselDecorations = (EdgeCarouselDecorations) composite.decodeSerializableElement(getDescriptor(), 2, EdgeCarouselDecorationsSerializer.INSTANCE, edgeCarouselDecorations);
+                    edgeCarouselDecorations = (EdgeCarouselDecorations) readElement(composite, mask, 2, EdgeCarouselDecorationsSerializer.INSTANCE, edgeCarouselDecorations, false);
                     mask |= 4;
                 } else if (index == 3) {
-                    edgeCarouselButton = (EdgeCarouselButton) composite.decodeNullableSerializableElement(getDescriptor(), 3, EdgeCarouselButtonSerializer.INSTANCE, edgeCarouselButton);
+                    edgeCarouselButton = (EdgeCarouselButton) readElement(composite, mask, 3, EdgeCarouselButtonSerializer.INSTANCE, edgeCarouselButton, true);
                     mask |= 8;
                 } else {
                     // Any index beyond 3 ends decoding with an exception.
+                    LOGGER.warning("Unknown carousel element index " + index + " after reading " + elementNames(mask));
                     throw new UnknownFieldException(index);
                 }
             } else {
@@ -77,6 +84,12 @@
             }
         }
         composite.endStructure(getDescriptor());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only background and button may be null; a missing one has no bit in mask and is left
+            // out of both lists.
+            int nullMask = (edgeCarouselBackground == null ? mask & 2 : 0) | (edgeCarouselButton == null ? mask & 8 : 0);
+            LOGGER.fine("Read carousel elements " + elementNames(mask) + ", null among them: " + elementNames(nullMask));
+        }
         // Missing elements stay null and keep their bit clear; input that lacks background gives
         // mask 1|4|8 = 13.
         return new AnimatedEdgeCarouselPayload(mask, edgeCarouselAnimatedHeader, edgeCarouselBackground, edgeCarouselDecorations, edgeCarouselButton);
@@ -85,6 +98,47 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Names the elements whose bit is set in mask, in descriptor order.
+    private static List<String> elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
+    }
+
+    // Decodes one element; a failure is logged with the element name and rethrown unchanged.
+    private static Object readElement(CompositeDecoder composite, int mask, int index, KSerializer serializer, Object previous, boolean nullable) {
+        if ((mask & (1 << index)) != 0) {
+            LOGGER.fine("Carousel element " + descriptor.getElementName(index) + " occurs again in the input");
+        }
+        try {
+            if (nullable) {
+                return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            }
+            return composite.decodeSerializableElement(descriptor, index, serializer, previous);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Failed to read carousel element " + descriptor.getElementName(index) + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    // Encodes one element; a failure is logged with the element name and rethrown unchanged.
+    private static void writeElement(CompositeEncoder composite, int index, KSerializer serializer, Object value, boolean nullable) {
+        try {
+            if (nullable) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            } else {
+                composite.encodeSerializableElement(descriptor, index, serializer, value);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warning("Failed to write carousel element " + descriptor.getElementName(index) + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 
     @Override
@@ -98,12 +152,12 @@
         AnimatedEdgeCarouselPayload animatedEdgeCarouselPayload = (AnimatedEdgeCarouselPayload) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(getDescriptor(), 0, EdgeCarouselAnimatedHeaderSerializer.instance, animatedEdgeCarouselPayload.header);
+        writeElement(composite, 0, EdgeCarouselAnimatedHeaderSerializer.instance, animatedEdgeCarouselPayload.header, false);
         // Background and button use the nullable encoder call so a null is written as such; header
         // and decorations use the non-null call.
-        composite.encodeNullableSerializableElement(getDescriptor(), 1, EdgeCarouselBackgroundSerializer.INSTANCE, animatedEdgeCarouselPayload.background);
-        composite.encodeSerializableElement(getDescriptor(), 2, EdgeCarouselDecorationsSerializer.INSTANCE, animatedEdgeCarouselPayload.decorations);
-        composite.encodeNullableSerializableElement(getDescriptor(), 3, EdgeCarouselButtonSerializer.INSTANCE, animatedEdgeCarouselPayload.button);
+        writeElement(composite, 1, EdgeCarouselBackgroundSerializer.INSTANCE, animatedEdgeCarouselPayload.background, true);
+        writeElement(composite, 2, EdgeCarouselDecorationsSerializer.INSTANCE, animatedEdgeCarouselPayload.decorations, false);
+        writeElement(composite, 3, EdgeCarouselButtonSerializer.INSTANCE, animatedEdgeCarouselPayload.button, true);
         composite.endStructure(getDescriptor());
     }
 
